Geolocation on the submit page is granted only when the requesting origin matches the submit URL, but the port check compares the raw written port. An origin that spells out the scheme's default port, for example an https origin ending in ":443", is the same origin as one without a port, yet it is refused today. The page then cannot use location even though it comes from the expected site. Origins with and without an explicit default port should be treated alike. Any other port, scheme or host must still be refused.

Today `isSubmitOrigin` parses the origin string and requires three things: the scheme matches ignoring case, the host matches ignoring case, and `submitUri.getPort() == originUri.getPort()`. `Uri.getPort` returns -1 when no port is written. The submit URL is an https URL with no port, so its side is always -1. Its own Javadoc says an origin that writes 443 explicitly is refused because 443 is compared against -1. That is the gap. For an https URL, an absent port and port 443 are the same endpoint, and the origin concept treats them as equal. The check treats them as different only because of how the string was written.

Two cases show it. Take an origin made of the submit scheme and host with no port. Today that is -1 against -1, so it is granted. Take the same scheme and host followed by ":443". Today that is 443 against -1, so it is refused and the page gets a denied geolocation callback. After the change both sides resolve to 443 and both origins are granted. An origin with ":8443" is 8443 against -1 today and 8443 against 443 afterwards. It is refused either way, and that must stay so.

The fix belongs in the port comparison, not at the call site. I want a small helper that returns the port a URI actually connects to. If `getPort` gives anything other than -1, it returns that. Otherwise it returns 443 for https, 80 for http, and -1 for any other scheme. Both sides of the comparison go through this helper, so the submit URL gets no special treatment. If the submit URL ever gained an explicit port, or switched to http, the rule would still be symmetric.

I considered other approaches. One is to strip ":443" from the origin string before parsing. That is string surgery: it would also have to handle http and ":80", and it would be fragile against upper-case schemes or trailing slashes. Another is to add "or the origin port is 443" to the condition. That hard-codes an assumption about the submit URL into a comparison that otherwise reads from `submitUri`. Resolving the default per scheme keeps the function a plain equality check over effective ports.

On edge cases, the scheme lookup must ignore case, just as the existing scheme comparison does, so "HTTPS" with no port also resolves to 443. For a scheme with no known default, the helper keeps -1, so two such URIs without ports still match each other exactly as they do today. A non-default port on an unknown scheme is compared as written. The scheme and host checks are untouched. A null origin is still refused before parsing, and an origin with no scheme or host still fails `equalsIgnoreCase` against the submit values. Because the port comparison still runs after the scheme check in the same `&&` chain, mapping http to 80 can never let an http origin through against the https submit URL. The scheme mismatch already fails first.

For readability I want the two default port numbers as named constants at the top of the class, rather than bare 443 and 80 inside the helper. The Javadoc on `isSubmitOrigin` currently describes the -1 against -1 behaviour and the explicit-443 refusal. That description becomes false, so it has to be rewritten to say that an absent port counts as the scheme's default. The short comment at the geolocation callback is worth one extra sentence, so a reader there knows the default port is normalised.

Nothing outside the class changes. `newInstance` and the fragment type stay the same, so `MainActivity` showing the fragment and the test asserting its type are unaffected. The `retain=false` argument stays, so every request is still checked afresh.

A test should pin down several things. The submit origin with no port is granted. The same origin with ":443" is granted. An upper-case "HTTPS" scheme with ":443" is granted. The same host with ":8443" is refused. The same host over http, with or without ":80", is refused. A different host is refused. A null origin is refused. Since `isSubmitOrigin` is private, such a test probably has to go through the chrome client callback, or the method would need package visibility. I leave that decision to whoever writes the test and keep the visibility as it is.

@@ -18,6 +18,10 @@
 import androidx.fragment.app.Fragment;
 
 public class SubmitFragment extends Fragment {
+
+    // Ports a URI connects to when none is written, per RFC 3986 scheme defaults.
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int DEFAULT_HTTP_PORT = 80;
 
     public static SubmitFragment newInstance() {
         return new SubmitFragment();
@@ -45,7 +49,8 @@
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 // The last argument, retain=false, means the decision is not remembered, so each
-                // geolocation request is checked again.
+                // geolocation request is checked again. An origin that writes its scheme's default
+                // port is treated the same as one that leaves the port out.
                 callback.invoke(origin, isSubmitOrigin(submitUri, origin), false);
             }
         });
@@ -55,9 +60,10 @@
     }
 
     /**
-     * Compares scheme and host ignoring case, and port exactly. Uri.getPort returns -1 when no
-     * port is written. An origin with the same scheme and host and no port matches (-1 against
-     * -1), but one that writes port 443 explicitly compares 443 against -1 and is refused.
+     * Compares scheme and host ignoring case, and the effective port exactly. A missing port
+     * counts as the default port of the scheme, so an origin with the same scheme and host
+     * matches whether it leaves the port out or writes the default (443 for https) explicitly.
+     * Any other port is refused.
      */
     private static boolean isSubmitOrigin(Uri submitUri, String origin) {
         // A null origin is refused before parsing.
@@ -67,6 +73,26 @@
         Uri originUri = Uri.parse(origin);
         return submitUri.getScheme().equalsIgnoreCase(originUri.getScheme())
                 && submitUri.getHost().equalsIgnoreCase(originUri.getHost())
-                && submitUri.getPort() == originUri.getPort();
+                && effectivePort(submitUri) == effectivePort(originUri);
+    }
+
+    /**
+     * Returns the port the URI connects to: the written port when there is one, otherwise the
+     * default port of its scheme. Returns -1 when no port is written and the scheme has no known
+     * default, so such URIs still only match each other.
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return -1;
     }
 }
